When a measurement checkpoint fails, the resulting exception says what went wrong but not where. Code that catches it, and anyone reading the log, cannot tell which checkpoint raised it without parsing free-form message text. Callers that know the checkpoint should be able to attach its name when building the exception. Handlers should be able to read the name back as a value, and it should appear in the message that gets logged. Every existing way of constructing the exception, including in its subclasses, must keep working exactly as it does today.

The class is a thin wrapper over ManagementException. It has four constructors taking different mixes of logger, message and cause, and each one passes its arguments straight to the matching super constructor. Apart from the serialVersionUID it has no state. So the only context the exception can carry is its message string and its cause. The class comment calls it a catch-all for the checkpoint API, and that makes the gap plain: the one thing that names the failing checkpoint has nowhere to go except into the prose of the message.

I want a structured, optional checkpoint name. It should be readable through a getter and also visible in the logged text. The logging happens inside the super constructor when a logger is given. That means setting a field after super returns is too late to affect what gets logged. The name has to be folded into the message that is passed up.

One option is to leave the field non-final and add a setter, so callers can tag an exception after building it. I don't want that. A setter called after construction would never reach the log, and it would make the exception mutable while it propagates. A final field set only by a new constructor fits the rest of the class better. The existing constructors then have to assign null to it explicitly, which is why every constructor body gets one extra line.

The new constructor takes a logger, the checkpoint name, a message and a cause. It has four parameters, so it cannot clash with any current overload. The existing three-argument (Logger, String, Throwable) form stays the only one with that arity. A call such as new MeasurementException(logger, "timeout", cause) therefore still binds exactly as before. Because the existing constructors are untouched apart from the null assignment, subclasses like CommunicationException, InvalidSerializableObject and UnsupportedDataSource still compile and still hand their arguments through unchanged.

A private static helper, describe, builds the message. It is static because it runs in the argument list of the super call, before the instance exists. With a null checkpoint name it returns the message as given. A caller who passes null for the name therefore gets the same message they would get from the three-argument constructor, and getCheckpointName returns null. With a name and a null message it returns just "checkpoint 'name'", so the log line is not "checkpoint 'name': null". With both present it returns "checkpoint 'name': message".

Concretely, new MeasurementException(logger, "timeout", cause) today produces the detail message "timeout", and it still does. Its new getCheckpointName returns null. By contrast, new MeasurementException(logger, "db.query", "timeout", cause) hands "checkpoint 'db.query': timeout" to the ManagementException three-argument constructor, and getCheckpointName returns "db.query". Assuming ManagementException forwards the message to Throwable, which is probably so, getMessage reflects the prefix and the logger records it too.

On serialization: the class is Serializable through Throwable, and I am adding one String field while keeping the serialVersionUID. Under default serialization, instances written before the field existed deserialize with checkpointName null. That is the same value a no-checkpoint instance has now, so old streams stay readable and the "no checkpoint" meaning stays consistent. Default deserialization sets final fields reflectively, so making the field final causes no trouble.

I am deliberately not adding checkpoint variants of the other three constructors. A (String, String, Throwable) form would be easy to confuse with the current (String, Throwable) and (Logger, String, Throwable) forms when arguments are null. One well-defined entry point that takes everything is enough for now. The message prefix format stays private and simple; I am not promising callers a stable parse of it. Anyone who needs the name should call getCheckpointName.

A test should check four things. The existing constructors yield a null checkpoint name and an unchanged message. The new constructor with a name and message yields the prefixed message and returns the name. A null name yields the bare message. A null message with a name yields only the checkpoint part. A round trip through object serialization should also keep the name intact.

@@ -20,6 +20,12 @@
   private static final long serialVersionUID = -6912032122279307565L;
 
   /**
+   * The name of the measurement checkpoint at which the failure occurred,
+   * or <code>null</code> if the exception is not tied to a checkpoint.
+   */
+  private final String checkpointName;
+
+  /**
    * Constructs the <code>MeasurementException</code> with the specified cause,
    * and also logs the specified exception to the specified logger.
    * 
@@ -31,6 +37,7 @@
   public MeasurementException(Logger logger, Throwable cause) {
     // Passes the logger and cause to ManagementException.
     super(logger, cause);
+    this.checkpointName = null;
   }
 
   /**
@@ -45,6 +52,7 @@
   public MeasurementException(String message, Throwable cause) {
     // This constructor takes no logger.
     super(message, cause);
+    this.checkpointName = null;
   }
 
   /**
@@ -62,6 +70,7 @@
   public MeasurementException(Logger logger, String message, Throwable cause) {
     // Passes logger, message and cause to ManagementException.
     super(logger, message, cause);
+    this.checkpointName = null;
   }
 
   /**
@@ -77,6 +86,53 @@
   public MeasurementException(Logger logger, String message) {
     // This constructor takes no cause.
     super(logger, message);
+    this.checkpointName = null;
+  }
+
+  /**
+   * Constructs the <code>MeasurementException</code> for a failure at the 
+   * named measurement checkpoint, with the specified detail message and 
+   * cause, and also logs the specified exception to the specified logger. 
+   * The checkpoint name is prefixed to the detail message so that it also 
+   * appears in the logged output.
+   * 
+   * @param logger
+   *            the logger to log error.
+   * @param checkpointName
+   *            the name of the checkpoint at which the failure occurred, 
+   *            may be <code>null</code>.
+   * @param message
+   *            the detail message.
+   * @param cause
+   *            the cause of the exception
+   */
+  public MeasurementException(Logger logger, String checkpointName, String message, Throwable cause) {
+    // Passes logger, prefixed message and cause to ManagementException.
+    super(logger, describe(checkpointName, message), cause);
+    this.checkpointName = checkpointName;
+  }
+
+  /**
+   * Returns the name of the measurement checkpoint at which the failure 
+   * occurred.
+   * 
+   * @return the checkpoint name, or <code>null</code> if none was given.
+   */
+  public String getCheckpointName() {
+    return checkpointName;
+  }
+
+  /**
+   * Builds the detail message, prefixed with the checkpoint name if one is given.
+   */
+  private static String describe(String checkpointName, String message) {
+    if (checkpointName == null) {
+      return message;
+    }
+    if (message == null) {
+      return "checkpoint '" + checkpointName + "'";
+    }
+    return "checkpoint '" + checkpointName + "': " + message;
   }
 
 }
